The binding for the game entrance item fails badly on malformed input. If a layout variant declares the iv, start, statement or title view with the wrong class, or uses a root that is not a ConstraintLayout, bind dies with a bare ClassCastException that does not name the view id. Asking to attach to a null parent throws a NullPointerException only after the layout has already been inflated. Each of these cases should fail early with a clear exception that names the offending id or argument. Missing views should keep failing exactly as they do today.

Today bind looks up four ids in a fixed order: iv, start, statement, title. It casts each findViewById result straight to the declared type and then checks it for null. The null check runs only after the cast. A view that exists but has another class never reaches it: the cast itself throws ClassCastException. That exception names two Java classes and nothing else. It does not say which id was involved, so the one piece of information the rest of the method works to give, the resource name, is lost in exactly the case where a layout has been edited wrongly.

The same holds for the root. The constructor call casts rootView to ConstraintLayout with no check. A layout whose top element is some other ViewGroup fails with an anonymous ClassCastException, and only after all four children have been found. The comment on the image field even says this outright: the view must be a RoundImageView "or bind fails on the cast". So the weakness is known and accepted rather than handled.

inflate has an edge case of its own. With attachToParent true and parent null, it inflates the whole layout first and then calls parent.addView(root), which throws a NullPointerException. The caller passed a combination of arguments that can never work. That should be rejected before any inflation happens, with an exception that says what was wrong. The one-argument overload passes null and false, so it never hits this path. The only Kotlin caller I know of uses exactly that overload, so it is unaffected.

For the child lookups I want to keep the existing labeled-block structure, because it already gives a single exit point that resolves the resource name. Instead of casting immediately, each step stores the lookup in a View named found and the expected class in a Class<?> named expected. It then breaks out unless found is an instance of the expected type. Only after the instanceof test passes does it cast. instanceof is false for null, so one test covers both the absent view and the wrong-type view. After the block, found being null means "missing" and anything else means "wrong type". That avoids a separate flag.

Definite assignment works out. id, found and expected are all assigned before every break, and the block body ends in a return, so the compiler treats them as assigned after the label. No dummy initial values are needed.

After the block, getResourceName still runs once. If found is non-null, I throw an IllegalStateException whose message gives the resource name, expected.getName() and found.getClass().getName(). If found is null, the method falls through to the existing NullPointerException, which keeps its text and its construction untouched. Missing views therefore report exactly as before, and callers or tests that depend on that exception type see no difference.

I considered catching ClassCastException around the casts and rethrowing instead. That ties the message to whichever cast happened to fail, and it would also swallow casts that have nothing to do with layout ids. Checking types explicitly, in the same order as the null checks, is more precise. It also keeps the "first problem in iv, start, statement, title order wins" rule the header comment describes. An IllegalStateException fits because the inflated layout is inconsistent with what the binding expects. IllegalArgumentException fits the root, because it is the argument handed to bind that is wrong.

For the root I place the check right before the constructor call, not at the top of bind. A root that is not a ConstraintLayout and also lacks, say, iv used to report the missing iv through the NullPointerException. Putting the root check last preserves that. Only layouts that get past all four lookups now meet the root check, where they used to meet the bare ClassCastException. The comment about title being looked up last stays true.

Here is a concrete example. Suppose a layout variant declares iv as a plain ImageView. Today bind throws ClassCastException saying android.widget.ImageView cannot be cast to com.torrerix.component.view.RoundImageView, with no id. With the new lines, found is the ImageView, the instanceof RoundImageView test fails, and the break leaves found non-null. The method then throws IllegalStateException: "View with ID <package>:id/iv must be a com.torrerix.component.view.RoundImageView but is android.widget.ImageView". Now suppose statement is a RoundTextView. That still passes the TextView test, assuming RoundTextView extends TextView as its name and the existing casts suggest. Subclasses keep working exactly as the casts allowed before.

A second example is inflate(inflater, null, true). Today it inflates and then fails with a NullPointerException from addView. Afterwards it throws IllegalArgumentException, "Cannot attach common_sdk_item_game_entrance to a null parent", before touching the inflater. inflate(inflater, parent, true) with a real parent and inflate(inflater) behave as before.

Several comments need to follow the code. The file header should say that bind also stops at a view of the wrong type and then checks the root. The image field's comment should describe the new exception instead of "fails on the cast". The comment above getResourceName should say that either message identifies the view by its XML id. I also add a short doc comment on bind listing the three failure modes, since callers that bind existing views need to know them.

A test should cover each of these. It should check that a layout with iv declared as an ImageView gets an IllegalStateException naming id/iv and both class names. It should check that a missing statement still gets the same NullPointerException as today, and that a layout missing both statement and title still reports statement. A layout whose children are correct but whose root is a FrameLayout should get an IllegalArgumentException naming FrameLayout, while one that is also missing iv keeps reporting iv. Finally, inflate with a null parent and attachToParent true should throw IllegalArgumentException without inflating.

@@ -3,7 +3,8 @@
  * RoundTextView start, and two TextViews, statement and title, beneath a ConstraintLayout root.
  * Either inflate overload inflates that layout and finishes in bind, which can also be called on
  * an existing view. bind resolves the ids in the order iv, start, statement, title and stops at
- * the first one absent.
+ * the first one absent or of the wrong view type, then checks that the root is a
+ * ConstraintLayout.
  */
 package com.torrerix.page_step.databinding;
 
@@ -29,7 +30,7 @@
 
   /**
    * Bound from the view with id iv; the layout must declare that view as a RoundImageView, or bind
-   * fails on the cast.
+   * throws an IllegalStateException naming the id and the view type it found.
    */
   @NonNull
   public final RoundImageView image;
@@ -67,6 +68,10 @@
   @NonNull
   public static CommonSdkItemGameEntranceBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach common_sdk_item_game_entrance to a null parent");
+    }
     // Because attachToRoot is false, this returns the inflated root rather than the parent. The
     // manual addView below keeps the same result when attaching.
     View root = inflater.inflate(R.layout.common_sdk_item_game_entrance, parent, false);
@@ -76,42 +81,66 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated common_sdk_item_game_entrance view. A view that is absent causes a
+   * NullPointerException naming its id; a view of the wrong type causes an IllegalStateException
+   * naming its id, the expected type and the type found; and a root that is not a
+   * ConstraintLayout causes an IllegalArgumentException.
+   */
   @NonNull
   public static CommonSdkItemGameEntranceBinding bind(@NonNull View rootView) {
     int id;
+    View found;
+    Class<?> expected;
     missingId: {
       id = R.id.iv;
-      RoundImageView iv = (RoundImageView) rootView.findViewById(id);
-      if (iv == null) {
+      expected = RoundImageView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof RoundImageView)) {
         break missingId;
       }
+      RoundImageView iv = (RoundImageView) found;
 
       id = R.id.start;
-      RoundTextView start = (RoundTextView) rootView.findViewById(id);
-      if (start == null) {
+      expected = RoundTextView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof RoundTextView)) {
         break missingId;
       }
+      RoundTextView start = (RoundTextView) found;
 
       id = R.id.statement;
-      TextView statement = (TextView) rootView.findViewById(id);
-      if (statement == null) {
+      expected = TextView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView statement = (TextView) found;
 
       id = R.id.title;
       // title is looked up last, so a layout lacking both statement and title reports only
       // statement.
-      TextView title = (TextView) rootView.findViewById(id);
-      if (title == null) {
+      expected = TextView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView title = (TextView) found;
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root of common_sdk_item_game_entrance must be a "
+            + "ConstraintLayout but is " + rootView.getClass().getName());
+      }
       return new CommonSdkItemGameEntranceBinding((ConstraintLayout) rootView, iv, start,
           statement, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    // getResourceName turns the numeric id into its package:type/entry name, so the message
-    // identifies the missing view by its XML id.
+    if (found != null) {
+      throw new IllegalStateException("View with ID " + missingId + " must be a "
+          + expected.getName() + " but is " + found.getClass().getName());
+    }
+    // getResourceName turns the numeric id into its package:type/entry name, so either message
+    // identifies the offending view by its XML id.
     throw new NullPointerException(CipherUtil2.decrypt("")
             .concat(missingId));
   }
